Every time a player logs in without a guide book in their inventory, they get a fresh one. A player who has read it and stored it in a chest or thrown it away gets a new copy on every join. The book should be handed out once per player and not come back after it has been put away. If the inventory is full, it should be retried on a later login.

Today onPlayerLogin skips client-side copies and scans every inventory slot with m_150109_().m_6643_() and m_8020_(i), stopping at the first guide book. If none is found, it calls m_36054_ with a new ItemStack. The only state it checks is the current inventory, so "has the player ever been given the book" and "is the book in the inventory right now" are the same question. That is why a book stored in a chest or ender chest, or dropped, counts as no book. On the next login another copy appears, and over time players collect piles of guide books.

To hand the book out once, the handler needs a record that survives logouts. Forge's getPersistentData() on the entity is saved with the player, and keys under Player.PERSISTED_NBT_TAG are also carried over when the player respawns after death. I keep a boolean under a mod-prefixed key inside that sub-tag. CompoundTag.m_128469_ returns a detached empty tag when the sub-tag is missing, so after writing the flag I put the sub-tag back into the persistent data with m_128365_. Otherwise a first-time flag would be lost. A config toggle would also work, but it adds a setting for something that should simply be the default. It would also mean touching the config spec, which is not this class's job.

The inventory scan stays. A player who already has a book, for example from an earlier version of this handler, is marked as served without getting a second copy. m_36054_ returns whether the stack fit. I only set the flag when a book was found or the add succeeded, so a player who joins with a full inventory is not silently marked as served and gets the book on a later login. The flag uses the key MOD_ID + ":guide_book_given", so it cannot collide with other mods' persisted data. It is a new key, so existing saved players load as before; their flag just reads false at first. The class javadoc and the header comment both describe the old "any player who has none" rule, so I correct them.

Examples: a brand-new player with empty slots has no flag and no book. The add succeeds, the flag becomes true, and they get one book, as today. That player then puts the book in a chest and relogs. Today the scan finds nothing and hands out a second book. With the flag set, the handler returns before scanning and nothing is added. A new player whose 36 main slots are all full gets false back from m_36054_. No flag is written, so the next login tries again.

A test should cover first login giving exactly one book and setting the flag, and a relog after removing the book giving nothing. It should also check that a full inventory leaves the flag unset, that an existing book sets the flag without adding a copy, and that the flag survives a death and respawn.

@@ -3,7 +3,7 @@
  * tab registers on the mod event bus, starts the network handler and capabilities, and registers a
  * common config. It then subscribes itself to that bus, so the common setup step can add fallen
  * leaves to the composter table later. A nested handler runs on player login and gives a guide
- * book to any player who has none.
+ * book once per player, on the first login where it fits into their inventory.
  */
 package com.meldeno;
 
@@ -16,7 +16,9 @@
 import com.meldeno.registry.ModMenuTypes;
 import com.meldeno.temperature.ModCapabilities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -59,15 +61,24 @@
     }
 
     /**
-     * Gives the guide book to a player on login if it is not already in their inventory.
+     * Gives the guide book to a player once. A flag in the player's persisted data records that
+     * the book was handed out (or already carried), so storing or dropping it does not bring a
+     * new copy on the next login.
      */
     @Mod.EventBusSubscriber(modid = MeldeNo.MOD_ID)
     public static class PlayerJoinHandler {
+
+        private static final String GUIDE_BOOK_GIVEN_TAG = MOD_ID + ":guide_book_given";
 
         @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             // Client-side player copies are skipped, so the book is only added on the server.
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+            // The persisted sub-tag is kept across death and respawn, so the flag is too.
+            CompoundTag data = player.getPersistentData();
+            CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+            if (persisted.m_128471_(GUIDE_BOOK_GIVEN_TAG)) return;
 
             boolean hasBook = false;
             // Walks every slot and stops at the first guide book found, so one book anywhere is
@@ -79,8 +90,16 @@
                 }
             }
 
+            boolean handled = hasBook;
             if (!hasBook) {
-                player.m_150109_().m_36054_(new ItemStack(ModItems.GUIDE_BOOK.get()));
+                // Only counts as given if it fit; a full inventory retries on a later login.
+                handled = player.m_150109_().m_36054_(new ItemStack(ModItems.GUIDE_BOOK.get()));
+            }
+
+            if (handled) {
+                persisted.m_128379_(GUIDE_BOOK_GIVEN_TAG, true);
+                // The sub-tag may be a fresh, detached one, so store it back explicitly.
+                data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
             }
         }
     }
